The routine that tests a trial radius while fitting a circle through three points is harder to follow than its logic deserves. The same choice between raising the lower bound and lowering the upper bound is spelled out in several branches. The two-candidate case looks at the 90-degree flag twice, and a vaguely named intermediate value means something different for each setting of that flag. Make it clear, case by case, when a radius counts as too small, with the bound update stated only once. Fitted radii, reported centers and the handling of exact ties must stay as they are.

narrowRadiusBounds really answers one yes-or-no question: is the trial radius r too small? If it is, the lower bound moves to r, otherwise the upper bound does. The present code names that question only in its comments. It goes straight to bounds.setMin(r) or bounds.setMax(r) in every branch, so the same if/else pair appears once for touching circles and twice more for two intersections, with a lone setMin for the case without any intersection. A reader has to compare all of them to see that they do the same thing.

The two-intersection case is the most awkward. sizeDeterminant is the smaller of d1 and d2 when angleLessOrEqual90 is true and the larger otherwise, and a few lines later the same flag is tested again to decide how to compare that value with r. The wide-angle condition then mixes sizeDeterminant with direct tests on d1 and d2. The name doesn't say which distance it holds, so the meaning of each comparison has to be worked out from the ternary above it.

Underneath there are only two facts. The smaller distance being at least r is the same as both distances being at least r, so p1 is on or outside both candidate circles. The larger distance being at most r is the same as both being at most r, so p1 is on or inside both. I name these p1OutsideBoth and p1InsideBoth. With no angle above 90, r is too small exactly when p1OutsideBoth holds. With a wide angle, it is too small when p1InsideBoth holds, or when p1OutsideBoth holds and r is below the quarter-turn limit. Each branch assigns one boolean, radiusTooSmall, and a single if/else at the end moves the bound.

Take r = 10 with d1 = 8 and d2 = 12. Without a wide angle, the present code gets sizeDeterminant 8, finds 8 >= 10 false and sets the upper bound to 10; with a wide angle it gets 12, both alternatives fail, and it again sets the upper bound. In the new form neither p1OutsideBoth nor p1InsideBoth holds, so radiusTooSmall is false under either flag and the upper bound becomes 10 as well.

Now take r = 10 with d1 = 11 and d2 = 12, and a quarter-turn limit far above 10. Today the flag being true gives 11 >= 10 and raises the lower bound; the flag being false fails 12 <= 10 but passes the second alternative, which also raises the lower bound. The new code has p1OutsideBoth true and reaches the same bound in both cases. Only when r is at or past the limit does the wide-angle case lower the upper bound instead, and that comparison keeps its strict less-than.

Ties need care because the comparisons include equality. If both distances equal r, both named facts are true and the lower bound moves, as now. A NaN distance also behaves the same: Math.min and Math.max pass it on and the comparison fails today, while the direct comparisons fail in the new form, so the upper bound moves either way. I keep the tests written as >= and <= rather than negating them, since a negated form would treat NaN differently.

I considered a small helper that takes the bounds, r and a flag, but each branch would still have to call it, so the repetition would shrink without disappearing. Early returns have the same drawback. Assigning radiusTooSmall in every branch also lets the compiler reject a future branch that forgets to decide. The choice of reported center stays where it is, still by closeness to r, and I fold its two comments into one. The comment where the flag is computed speaks of which candidate decides, which no longer fits, so I reword it.

The circular arc classes pass their current radius as the guess and take the returned value as the new one, so any drift in these bounds would reach them. A test should pin the radius and center for one triangle with all angles below 90 and one with a wide angle, each with and without a guess. Comparing exact values before and after is reasonable here, because the probes and the bounds they set should be identical.

@@ -81,7 +81,7 @@
       double angle12 = Math.abs(TLcdCartesian.normalizeAngle(azimuth13 - azimuth12));
       double angle23 = Math.abs(TLcdCartesian.normalizeAngle(azimuth23 - azimuth21));
       double angle31 = Math.abs(TLcdCartesian.normalizeAngle(azimuth31 - azimuth32));
-      // This flag picks the upper radius bound below, and which candidate center decides in
+      // This flag picks the upper radius bound below, and how the candidate centers are judged in
       // narrowRadiusBounds.
       boolean angleLessOrEqual90 = angle12 <= 90 && angle23 <= 90 && angle31 <= 90;
 
@@ -169,44 +169,38 @@
     ILcd2DEditablePoint bI1 = new GeodesicPoint();
     ILcd2DEditablePoint bI2 = new GeodesicPoint();
     int result = findCircleIntersections(p2, r, p3, r, geodesy, bI1, bI2);
+    boolean radiusTooSmall;
     if (result == 0) {
       // The circles of radius r around p2 and p3 do not intersect: the radius is too small
-      bounds.setMin(r);
+      radiusTooSmall = true;
     } else if (result == 1) {
       // The circles touch in a single point, which is the candidate center
       outCenter.move2D(bI1);
       // The only candidate is the midpoint of p2 and p3; p1 on or outside the circle around it
       // means r must grow.
-      if (geodesy.distance(p1, bI1) >= r) {
-        bounds.setMin(r);
-      } else {
-        bounds.setMax(r);
-      }
+      radiusTooSmall = geodesy.distance(p1, bI1) >= r;
     } else {
       double d1 = geodesy.distance(p1, bI1);
       double d2 = geodesy.distance(p1, bI2);
-      // Both intersection points are candidate centers; keep the one whose distance to p1 is closest to r.
-
-      double sizeDeterminant = angleLessOrEqual90 ? Math.min(d1, d2) : Math.max(d1, d2);
-      // The reported center is picked by closeness to r, independently of which candidate sets the
-      // bound.
+      // Both intersection points are candidate centers; report the one whose distance to p1 is closest to r,
+      // independently of how the bound is chosen below.
       outCenter.move2D(Math.abs(d1 - r) < Math.abs(d2 - r) ? bI1 : bI2);
 
+      // Points on a circle count for both tests.
+      boolean p1OutsideBoth = d1 >= r && d2 >= r;
+      boolean p1InsideBoth = d1 <= r && d2 <= r;
       if (angleLessOrEqual90) {
-        // p1 is on or outside the circle around the nearer candidate, so r is too small.
-        if (sizeDeterminant >= r) {
-          bounds.setMin(r);
-        } else {
-          bounds.setMax(r);
-        }
+        radiusTooSmall = p1OutsideBoth;
       } else {
         // Angle was bigger than 90 degrees
-        if (sizeDeterminant <= r || (d1 >= r && d2 >= r && r < geodesy.getHalfTurnFactor() * Math.PI / 2)) {
-          bounds.setMin(r);
-        } else {
-          bounds.setMax(r);
-        }
+        radiusTooSmall = p1InsideBoth || (p1OutsideBoth && r < geodesy.getHalfTurnFactor() * Math.PI / 2);
       }
+    }
+
+    if (radiusTooSmall) {
+      bounds.setMin(r);
+    } else {
+      bounds.setMax(r);
     }
   }
 
